The route this task draws is decoded from the first route's overview polyline. The directions service documents that line as a smoothed approximation. On winding roads, roundabouts and short turns, the drawn line cuts corners and leaves the actual road, which is most visible when zoomed in. The line should follow the road at full detail, built from the geometry of every step of every leg of the first route, in order, without doubled points where steps meet. The overview should be used only when a route carries no step geometry. Callers should not need any changes.

Today doInBackground reads the whole response and walks from routes[0] to overview_polyline.points. It decodes that one string in place and adds every decoded coordinate to a PolylineOptions in the requested colour. The decoding is correct: 5-bit chunks offset by 63, zig-zag signs, deltas summed as integers and divided by 1e5 only when each LatLng is built. The weakness is the choice of source string. The overview polyline is a simplified path meant for a quick preview. The service also sends a polyline for each step inside routes[0].legs[].steps[], and together those follow the road closely. A line drawn over a map should use them.

Step polylines cannot simply be joined into one string and passed to the existing loop. Each encoded polyline starts from an absolute first pair, and only the later pairs are deltas. If two strings are concatenated, the second string's absolute start is read as one more delta. Take the example chars the code already documents, where '`' and 'A' decode to -33. A step encoded as "`A`A" decodes to one point at (-0.00033, -0.00033). If two such steps are joined into "`A`A`A`A", the present loop reads two points, (-0.00033, -0.00033) and (-0.00066, -0.00066). The second point is wrong. Each string has to be decoded on its own, with index, lat and lng reset to zero.

So the decoding moves out of doInBackground into a private static helper, decode. It takes one encoded string and returns a List of LatLng. The bit handling stays the same and only the indentation changes. The helper's local index, lat and lng start at 0 on every call, so every step decodes from its own origin. I keep the existing comments with the code they explain. I reword the comment about a string that ends halfway through a pair: charAt now throws inside decode, the exception reaches doInBackground's catch, and the whole route still becomes null. I also add a sentence saying each string starts again from 0,0. That is the reason the helper exists.

doInBackground now keeps the routes[0] object as route instead of going straight to the points string. It loops over route.legs and, inside each leg, over its steps. Each step's polyline.points is passed to decode, and the resulting points are appended in order. Consecutive steps share the point where they meet: one step's last coordinate is normally the next step's first. Adding both would put a zero-length segment into the line at every turn. I track the last point added and skip any point that equals it. LatLng compares its two doubles. Both sides come from the same integer divided by 1e5, so equal encoded coordinates give equal doubles. If the two coordinates at a junction differ slightly, both are kept and nothing is lost.

With the two-step example, each "`A`A" step decodes to (-0.00033, -0.00033). The first adds that point and the second is skipped as a repeat, so the line has one point. In a more typical case, step one decodes to A, B, C and step two to C, D. The new line is A, B, C, D. The overview for the same route might hold only A and D, and that straight segment is what the present code draws.

I use optJSONArray for legs and for steps so that a route missing either array does not end in an exception. A route might carry only an overview, for example from a proxy behind RouteFinder.directionsUrl() that trims the payload. That is probably rare, but I don't want to turn a usable overview into a null. If no step adds a point, which the last variable still being null shows, I fall back to decoding overview_polyline.points and add everything through addAll. This fallback does not remove duplicates. That matches what the current code does with the overview.

Other failures behave as today, because they still throw inside the try and are caught. A step that has a steps entry but no polyline object makes getJSONObject throw JSONException. A truncated step string makes charAt throw. An empty routes array still fails at getJSONObject(0). In each case the catch logs and returns null, and onPostExecute skips the callback. The existing comment about routes[0] above the parse stays true, because the route object is still taken from routes[0].

I considered an alternative: keep the overview by default and add a constructor flag for detailed geometry. But the only reason to prefer the overview is a smaller point count. A driving route's step geometry is typically a few hundred to a few thousand points, which a map polyline handles easily. A flag would also mean touching the caller for no real gain. The constructor signature stays as it is, so the call that builds a DirectionsTask with origin, destination, a DirectionCallback, the key and a colour compiles and behaves as before. It now gets a more detailed line.

The request URL does not change, so nothing the server sees is different. The callback contract is also unchanged: a PolylineOptions in the given colour on success, nothing on failure. The only difference a caller can notice is the number and placement of points in the line.

The new code needs imports for org.json.JSONArray, which the steps loop uses, and for java.util.ArrayList and java.util.List, which the helper uses. PolylineOptions.addAll takes an Iterable of LatLng, so the fallback can hand it the decoded list directly. Both header comments change with the code. The file comment no longer says the overview polyline is decoded, and the class comment says the line follows each step.

A test should feed canned responses to the parsing. Two legs with two steps each, where the junction points repeat, should give the union of points in order with each junction point appearing once. A route with empty steps arrays should fall back to the overview. A step string cut off in the middle of a pair should give null. The "`A`A" pair from above checks that each step is decoded from zero rather than continuing from the previous step's sum.

@@ -1,7 +1,8 @@
 /*
  * On AsyncTask's background thread, fetches the driving route between origin and destination from
- * the endpoint that RouteFinder.directionsUrl() returns. It then decodes the first route's
- * overview polyline into LatLng points and hands a coloured PolylineOptions to the callback on the
+ * the endpoint that RouteFinder.directionsUrl() returns. It then decodes the polyline of every step
+ * in every leg of the first route, falling back to the overview polyline only when the route has no
+ * step geometry, and hands a coloured PolylineOptions to the callback on the
  * main thread. Any failure, whether in the network, the JSON or the decoding, is logged and yields
  * null, and then the callback is not called. Each instance runs once, as AsyncTask requires.
  */
@@ -17,11 +18,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Downloads the driving route between two points and returns it as a line in the given colour.
+ * Downloads the driving route between two points and returns it, following every step at full
+ * detail, as a line in the given colour.
  */
 public class DirectionsTask extends AsyncTask<Void, Void, PolylineOptions> {
 
@@ -59,35 +64,28 @@
             }
             // Only routes[0] is used. An empty routes array makes getJSONObject(0) throw
             // JSONException, which the catch turns into null.
-            String points = new JSONObject(body.toString("UTF-8")).getJSONArray("routes").getJSONObject(0)
-                    .getJSONObject("overview_polyline").getString("points");
+            JSONObject route = new JSONObject(body.toString("UTF-8")).getJSONArray("routes").getJSONObject(0);
             PolylineOptions polyline = new PolylineOptions().color(color);
-            // Encoded polyline: each coordinate is a delta in 1e-5 degrees, 5 bits per character.
-            int index = 0, lat = 0, lng = 0;
-            // Each pass reads a latitude delta and then a longitude delta. A string that ends
-            // halfway through a pair makes charAt throw, and the whole route becomes null.
-            while (index < points.length()) {
-                int[] delta = new int[2];
-                for (int k = 0; k < 2; k++) {
-                    int shift = 0, result = 0, b;
-                    do {
-                        // Subtracting 63 gives a chunk. Its low 5 bits are data, least significant
-                        // first, and a value of 0x20 or more means more chunks follow.
-                        b = points.charAt(index++) - 63;
-                        result |= (b & 0x1f) << shift;
-                        shift += 5;
-                    } while (b >= 0x20);
-                    // Zig-zag sign: an odd result is negative and is stored as ~(result>>1). For
-                    // example, the chars '`' and 'A' give chunks 33 and 2, so result = 1 | 2<<5 =
-                    // 65, which is odd, giving ~32 = -33, i.e. -0.00033°.
-                    delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            // The overview polyline is simplified and cuts corners, so the line is built from the
+            // polyline of every step of every leg, in order. Consecutive steps share the point
+            // where they meet, so a point equal to the last one added is skipped.
+            LatLng last = null;
+            JSONArray legs = route.optJSONArray("legs");
+            for (int i = 0; legs != null && i < legs.length(); i++) {
+                JSONArray steps = legs.getJSONObject(i).optJSONArray("steps");
+                for (int j = 0; steps != null && j < steps.length(); j++) {
+                    String points = steps.getJSONObject(j).getJSONObject("polyline").getString("points");
+                    for (LatLng point : decode(points)) {
+                        if (!point.equals(last)) {
+                            polyline.add(point);
+                            last = point;
+                        }
+                    }
                 }
-                // Deltas accumulate, so each point depends on every earlier one. The sums stay
-                // whole numbers of 1e-5 degrees and are divided only when the point is built, so
-                // 3850000 becomes 38.5 without rounding drift.
-                lat += delta[0];
-                lng += delta[1];
-                polyline.add(new LatLng(lat / 1e5, lng / 1e5));
+            }
+            // A route without step geometry falls back to the overview polyline.
+            if (last == null) {
+                polyline.addAll(decode(route.getJSONObject("overview_polyline").getString("points")));
             }
             return polyline;
         } catch (Exception e) {
@@ -104,4 +102,40 @@
             callback.onRouteReady(polyline);
         }
     }
+
+    /**
+     * Decodes one encoded polyline into its points. Each string starts again from 0,0, because its
+     * first pair is absolute and only the pairs after it are deltas.
+     */
+    private static List<LatLng> decode(String points) {
+        List<LatLng> decoded = new ArrayList<>();
+        // Encoded polyline: each coordinate is a delta in 1e-5 degrees, 5 bits per character.
+        int index = 0, lat = 0, lng = 0;
+        // Each pass reads a latitude delta and then a longitude delta. A string that ends halfway
+        // through a pair makes charAt throw, and doInBackground returns null for the whole route.
+        while (index < points.length()) {
+            int[] delta = new int[2];
+            for (int k = 0; k < 2; k++) {
+                int shift = 0, result = 0, b;
+                do {
+                    // Subtracting 63 gives a chunk. Its low 5 bits are data, least significant
+                    // first, and a value of 0x20 or more means more chunks follow.
+                    b = points.charAt(index++) - 63;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                // Zig-zag sign: an odd result is negative and is stored as ~(result>>1). For
+                // example, the chars '`' and 'A' give chunks 33 and 2, so result = 1 | 2<<5 =
+                // 65, which is odd, giving ~32 = -33, i.e. -0.00033°.
+                delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            }
+            // Deltas accumulate, so each point depends on every earlier one in the same string.
+            // The sums stay whole numbers of 1e-5 degrees and are divided only when the point is
+            // built, so 3850000 becomes 38.5 without rounding drift.
+            lat += delta[0];
+            lng += delta[1];
+            decoded.add(new LatLng(lat / 1e5, lng / 1e5));
+        }
+        return decoded;
+    }
 }
